When the reserve list comes back with no games on the first page, the tab just goes blank: the spinner stops, the footer disappears and nothing tells the user there are simply no upcoming games. Show a short message in that case so an empty tab doesn't look broken.

Today onGetData puts the list into the adapter, finishes the refresh, and then branches on list.size() < 20. Any first page shorter than 20 sets loaded-all and hides the footer spinner. For 12 games that is right, because the rows are on screen. For 0 games the same branch runs too, so the user ends up with an empty recycler, no footer and no refresh indicator. That looks the same as a failed load, and nothing on the screen says otherwise.

The fix belongs in the short-page branch. An empty list is the one case in which loaded-all is reached with no rows at all. I keep the existing loaded-all and footer calls exactly as they are, and inside that branch I add a check for list.isEmpty() that shows a brief Toast saying there are no upcoming games. I chose a Toast over a proper empty view because the layout and the SimpleAdapter API come from elsewhere, and a Toast needs nothing beyond the Android platform class. The text is a literal, matching the file's existing Chinese label for this tab. The only extra edit is the import for android.widget.Toast. The message goes in a small private helper so onGetData stays readable.

The data callback can arrive after the fragment has been detached, and then getActivity() returns null. The helper therefore shows nothing in that case instead of crashing. This fragment is probably a support Fragment, given the support annotations, so getActivity() is available. onGetMoreData is not touched: an empty later page still just ends paging quietly, because earlier rows are already visible there.

For example, a refresh returning 12 games still sets loaded-all, hides the spinner and shows no message, exactly as now. A refresh returning 0 games still sets loaded-all and hides the spinner, but now also shows the no-games Toast. A page of exactly 20 keeps load-more armed with no message. A test should check that the Toast appears only for an empty first page, and that the loaded-all and footer states stay the same for 0, 12 and 20 items.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,9 +102,22 @@
     if (list.size() < 20) {
       mRv.hasLoadedAll(true);
       mAdapter.setFootLoading(false);
+      // An empty first page would otherwise leave a blank tab with no footer, so tell the user.
+      if (list.isEmpty()) {
+        showEmptyHint();
+      }
     } else {
       mRv.hasLoadedAll(false);
       mAdapter.setFootLoading(true);
+    }
+  }
+
+  /**
+   * Tells the user there are no upcoming games; does nothing once the fragment is detached.
+   */
+  private void showEmptyHint() {
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), "暂无最新预告", Toast.LENGTH_SHORT).show();
     }
   }
 
